The rules for which clipboard actions and keys this edit text permits are each written out more than once. Whether any of copy, paste or cut is allowed is decided in two places in opposite forms, the link between each menu item and its flag is spelled out both when the menu is built and when an item is invoked, and the Enter check is repeated for press and release. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Menu, touch, selection and key behaviour must stay exactly as today.

The widget has a handful of boolean flags and several framework callbacks that consult them. The flags are simple, but the rules built on them are written out again at each point of use. I count three such rules: whether any clipboard action is permitted, which flag governs which menu item, and whether a key event is a blocked Enter. Each has two copies today, and for the first two the copies do not even share a shape, which makes it harder to see that they agree.

The clipboard rule is the clearest case. In init it reads as allowCopy or allowPaste or allowCut, with the true branch switching long-click and selection on. In onTouchEvent the same question is asked as not copy and not paste and not cut, with the true branch switching long-click off. The two are equivalent by negation, but a reader has to work that out, and someone adding a fourth permission has to extend one with an or and the other with an and.

The menu rule is split in a similar way. onCreateContextMenu tests allowCopy, allowPaste and allowCut in turn and pairs each with a framework id, while onTextContextMenuItem switches on the same three ids and tests the same three flags. If the pairing changes in one and not in the other, the menu either offers an item that does nothing when tapped or hides one that would have worked. Nothing in the code ties the two together, so I want a single mapping from id to permission.

So I introduce isMenuItemAllowed, which takes an id and returns the matching flag, with true for everything else. The default matters: the present switch simply breaks for unknown ids and falls through to the superclass, so an id such as android.R.id.selectAll is never refused here. Returning true in the default case keeps that. The refusal in onTextContextMenuItem then becomes one condition that returns false, and every other path still ends in the superclass call.

On the menu side, removeContextMenuItems walks the menu looking for an item with the given id, and on the first match calls menu.removeItem with that same id and stops. The search adds nothing, because removeItem already looks the item up by id and is documented to do nothing when there is none. I replace that helper with removeIfDisallowed, which asks isMenuItemAllowed and then calls removeItem directly. The old helper is private, so no other class can depend on it.

One detail of that loop deserves care. Because it breaks after the first match, it makes at most one removeItem call per id, even if two entries carry the same id. The new helper also makes exactly one call for a disallowed id, so a menu with duplicate entries ends up in the same state. The only difference is that removeItem is now called when the item is absent, where the framework contract says nothing happens. A strict mock that counts calls would notice; a real menu does not.

I keep three explicit calls in onCreateContextMenu, for copy, paste and cut in the order they have now. The alternative is an array of ids with a loop over it, but for three fixed values that adds a constant and an indirection without making the rule any clearer. The surrounding allowLongClick check and the superclass call that fills the menu stay put, since removal only makes sense once the items have been added.

For the settings applied in init, the two branches collapse once the clipboard question has a name. The if branch sets both properties to true, and the else branch sets both to allowLongClick. That is the same as setting both to allowLongClick or isClipboardAllowed. I hold the result in one local variable so the two setters plainly receive the same value, and the order of the calls, long-clickable first and text selectability second, is unchanged. The comment above, about any clipboard permission overriding allowLongClick, still describes it.

A concrete case: take allowLongClick false, allowCopy false, allowPaste false and allowCut true. Today the condition in init is true, so both setters receive true. With the new lines, false or true gives true, and both setters receive true again. If allowCut is also false, today the else branch passes allowLongClick, which is false, to both; the new expression gives false as well. With only allowLongClick true, both versions pass true.

The touch handler keeps its narrower meaning. It acts only while allowLongClick is false and only on ACTION_DOWN, and then sets long-clickability from the clipboard flags alone. I merge the two nested checks into one condition and pass isClipboardAllowed directly. I deliberately do not reuse the combined expression from init there without the guard, because that would start overwriting long-clickability on every touch even when allowLongClick is true, and a caller who has called setLongClickable directly would see a difference.

Following the same flags through a touch, with only allowCut true, the inner test today is not copy and not paste and not cut, which is false, so the else branch calls setLongClickable with true. The new line evaluates isClipboardAllowed to true and makes the same call. If setAllowCut(false) is then called, the next ACTION_DOWN passes false in both versions. The flags are still read at the moment of the event, so nothing is cached and a changed flag still takes effect on the next touch.

The Enter check is the smallest of the three, but press and release have to agree: the existing comment says both are consumed so that neither reaches the superclass. With KEYCODE_ENTER and allowEnter false, both handlers return true today, and they still do through isEnterBlocked. With allowEnter true, or with any other key code, the helper returns false and the superclass handles the event as before. Naming the condition makes it evident that the pair shares one rule, and it leaves one place to adjust if another key ever counts as Enter.

All four helpers are private and none of the overridden signatures move. Generated data binding classes for the quick message and set password screens cast a layout view to this type, so the class has to keep its name and its place in the hierarchy, and it does. I leave the setters alone too; making them apply their effect immediately might be worth discussing, but it would change when a flag is felt, and this work is meant to alter nothing a user can observe.

Tests should pin the behaviour rather than the helpers. I would go through the eight combinations of the clipboard flags, each with allowLongClick on and off, and check long-clickability and text selectability after construction, then long-clickability after an ACTION_DOWN. For the menu, each disallowed id should be missing after creation and refused with false on invocation, while an unrelated id such as selectAll still reaches the superclass. A press and release of Enter should both be consumed only when allowEnter is false.

@@ -59,26 +59,45 @@
         }
         // Any clipboard permission forces long-click and selection on, regardless of
         // allowLongClick.
-        if(allowCopy || allowPaste || allowCut){
-            setLongClickable(true);
-            setTextIsSelectable(true);
-        }else{
-            setLongClickable(allowLongClick);
-            setTextIsSelectable(allowLongClick);
+        boolean selectable = allowLongClick || isClipboardAllowed();
+        setLongClickable(selectable);
+        setTextIsSelectable(selectable);
+    }
+
+    /**
+     * True when at least one of copy, paste and cut is allowed.
+     */
+    private boolean isClipboardAllowed(){
+        return allowCopy || allowPaste || allowCut;
+    }
+
+    /**
+     * Items other than copy, paste and cut have no flag here and are always allowed.
+     */
+    private boolean isMenuItemAllowed(int id){
+        switch (id) {
+            case android.R.id.copy:
+                return allowCopy;
+            case android.R.id.paste:
+                return allowPaste;
+            case android.R.id.cut:
+                return allowCut;
+            default:
+                return true;
         }
     }
 
     /**
-     * Stops after the first matching item is removed.
+     * Leaves the menu as it is when it holds no item with this id.
      */
-    private void removeContextMenuItems(ContextMenu menu, int id){
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if(menuItem.getItemId() == id){
-                menu.removeItem(id);
-                break;
-            }
+    private void removeIfDisallowed(ContextMenu menu, int id){
+        if(!isMenuItemAllowed(id)){
+            menu.removeItem(id);
         }
+    }
+
+    private boolean isEnterBlocked(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER && !allowEnter;
     }
 
     @Override
@@ -86,15 +105,9 @@
         // With long-click disallowed no items are added to the menu at all.
         if(allowLongClick) {
             super.onCreateContextMenu(menu);
-            if(!allowCopy){
-                removeContextMenuItems(menu, android.R.id.copy);
-            }
-            if(!allowPaste){
-                removeContextMenuItems(menu, android.R.id.paste);
-            }
-            if(!allowCut){
-                removeContextMenuItems(menu, android.R.id.cut);
-            }
+            removeIfDisallowed(menu, android.R.id.copy);
+            removeIfDisallowed(menu, android.R.id.paste);
+            removeIfDisallowed(menu, android.R.id.cut);
         }
     }
 
@@ -102,7 +115,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both press and release are consumed, so neither reaches the superclass while Enter is
         // blocked.
-        if(keyCode == KeyEvent.KEYCODE_ENTER && !allowEnter){
+        if(isEnterBlocked(keyCode)){
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -110,7 +123,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_ENTER && !allowEnter){
+        if(isEnterBlocked(keyCode)){
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -118,24 +131,8 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        switch (id) {
-            case android.R.id.cut:
-                if (!allowCut) {
-                    return false;
-                }
-                break;
-            case android.R.id.copy:
-                if (!allowCopy) {
-                    return false;
-                }
-                break;
-            case android.R.id.paste:
-                if (!allowPaste) {
-                    return false;
-                }
-                break;
-            default:
-                break;
+        if(!isMenuItemAllowed(id)){
+            return false;
         }
         return super.onTextContextMenuItem(id);
     }
@@ -145,14 +142,8 @@
         // On each ACTION_DOWN while long-click is disallowed, long-clickability is recomputed from
         // the clipboard flags, so setAllowCopy, setAllowPaste and setAllowCut take effect at the
         // next touch.
-        if(!allowLongClick){
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (!allowCopy && !allowPaste && !allowCut) {
-                    setLongClickable(false);
-                } else {
-                    setLongClickable(true);
-                }
-            }
+        if(!allowLongClick && event.getAction() == MotionEvent.ACTION_DOWN){
+            setLongClickable(isClipboardAllowed());
         }
         return super.onTouchEvent(event);
     }
